The dashboard binding is supposed to give typed access to the layout, but part of what its constructor receives is dropped. The counter, the search container, the numbered text views and the numbered divider lines are all passed in and then cannot be read from the binding. Code that needs one of them has to search the view tree by id and cast. Please make every view handed to the binding readable from it, typed and under the name it is passed with. Existing fields, the constructor signature and current callers must keep working exactly as they do.

The class comment says this binding gives typed access to a dashboard layout, and the constructor is the only moment at which it receives the views. Yet text8, text9, line1, line2 and line3 stand in the parameter list with no assignment to match. The same is true of counter, searchContainer, the other numbered text views and the other numbered lines. Sixteen references come in and are forgotten as soon as the constructor returns.

The assignment area shows the gap clearly. After searchInput, the code stores titleText and subtitleText, which its own comment calls the second and fourth TextView arguments, and then goes straight on to dividerTop. The first, the third and everything after the fourth are skipped. The named text views got a field and the numbered ones did not, although both kinds arrive in the same way.

For a caller this means that the binding works for some views and not for others. To hide the counter or change text5, code has to go back to the root, look the view up by id and cast it, which is the work a binding exists to remove. Such a lookup fails only at run time if the id or the type is wrong, whereas a field fails at compile time.

The smallest thing that closes the gap is a public final field per dropped argument, assigned in the constructor, in the same form as dividerEnd, subtitleText and scroll. Callers already read the binding that way: the help pages take scroll, titleText, dividerEnd and others directly as fields. Getters would introduce a second access style for no gain.

I also considered grouping the numbered views, with one array for the texts and one for the lines. That is shorter, but a caller would then write an index, and the line numbers do not match argument positions. An array element can be replaced too, while a final field keeps the same reference, which is what the class comment promises.

I keep the argument names unchanged for the fields. Names such as text5 and line6 say little about what the view shows, but I have no basis in this code for better ones, and inventing a meaning would be worse than a plain number. What I can state safely is the position, so each numbered field gets a short comment saying where in the argument run it comes from.

The positions matter most for the lines. The texts are regular: text5 is the fifth TextView argument, because titleText and subtitleText take the second and fourth places. The lines are not. dividerTop, dividerBottom and dividerMiddle come between line4 and line5, and dividerEnd comes between line5 and line6. So line5 is eighth in that run, line6 is tenth and line7 is eleventh. I put a note beside the parameters as well, since anyone writing a super call there can easily swap two plain View arguments without the compiler objecting.

Take a concrete case. Suppose the constructor is given a TextView T as text5 and a View L as line6. Today both are dropped: an expression like binding.text5 does not compile, and the object has no field that leads to L under that name. With the new fields, binding.text5 is T and binding.line6 is L, the same references that were passed in, with no lookup and no cast.

A second case is searchContainer. It arrives as a LinearLayoutCompat, which is not a subclass of LinearLayout, so a caller who guesses the more common type and casts gets a ClassCastException. A field declared as LinearLayoutCompat settles that at compile time. counter really is a LinearLayout, so the two fields keep different types, and I say so in the comment on searchContainer.

Compatibility is simple. The parameter list keeps its order and types and only gains a comment, so HomeBinding3, which extends this class, can go on calling the same constructor. No existing field is renamed or retyped. If HomeBinding3 happens to declare a field with one of these names, its own field hides the inherited one and it still compiles, though that is worth a quick check.

The one point I cannot settle from here is nullness. I mark the new fields @NonNull like their neighbours, and that holds only if the subclass passes a real view for each argument. It probably does, but the call should be checked before anyone relies on it. I am not adding a runtime check, because a null that goes unnoticed today would then become a crash during inflation.

Holding sixteen more references should not change how long anything lives. These views probably all sit under the root that the constructor already hands to the superclass, so they stay reachable for as long as the binding does. No visibility, text or listener is touched, so the screen looks and behaves as before.

The compiler covers part of the risk: a final field that is never assigned is an error, so I cannot declare line7 and forget to store it. It does not cover a mix-up, because assigning line6 to line5 compiles happily when both are plain View. That is the mistake to watch for here, and it is why I keep the assignments in numeric order with the same name on both sides.

A test should therefore build a small concrete subclass with a distinct view for every argument and assert identity for each new field, line5, line6 and line7 above all. It should also confirm that titleText, subtitleText and dividerEnd still hold the views passed for them. It probably needs an Android test environment, since the superclass is a framework binding. Finally, the class comment has to mention the newly covered views and state that every view passed in is kept, so that the next view added to the layout is not dropped in the same way.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to a dashboard layout. It covers a refreshable scroll area with six recycler
- * lists, a search input, a header binding, image views, dividers, two floating action buttons, two
+ * lists, a search input, a search container, a counter, a header binding, image views, named and
+ * numbered text views, named and numbered dividers, two floating action buttons, two
  * ConstraintLayout groups, and separate containers and spacers for guest and logged-in states. The
  * data binding runtime passes the views to the constructor, which assigns each public final field
  * once, so later code always reads the same references.
+ *
+ * Every view passed to the constructor after the root is kept in a field, so callers never have to
+ * look one up by id. A view that is added to the constructor needs a field here as well.
  */
 package app.databinding;
 
@@ -66,6 +70,9 @@
                                TextView text8,
                                TextView text9,
 
+                               // line1 to line7 are not consecutive. dividerTop, dividerBottom and
+                               // dividerMiddle come between line4 and line5, and dividerEnd comes
+                               // between line5 and line6.
                                View line1,
                                View line2,
                                View line3,
@@ -116,6 +123,11 @@
         this.imageBottom = imageBottom;
         this.imageClose = imageClose;
 
+        // counter is a LinearLayout and searchContainer a LinearLayoutCompat. The two types are
+        // unrelated, so each field keeps the type of its argument.
+        this.counter = counter;
+        this.searchContainer = searchContainer;
+
         this.scroll = scroll;
 
         // listA to listF keep the argument order, so listA is the first RecyclerView argument and
@@ -133,6 +145,25 @@
         // titleText and subtitleText are the second and fourth TextView arguments.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // The other TextView arguments keep their numbers. There is no text2 or text4, because
+        // titleText and subtitleText take those places.
+        this.text1 = text1;
+        this.text3 = text3;
+        this.text5 = text5;
+        this.text6 = text6;
+        this.text7 = text7;
+        this.text8 = text8;
+        this.text9 = text9;
+
+        // The numbered lines are plain Views like the named dividers below. The compiler cannot
+        // tell them apart, so each one is stored under exactly the name of its argument.
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
+        this.line5 = line5;
+        this.line6 = line6;
+        this.line7 = line7;
 
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
@@ -167,6 +198,38 @@
     @NonNull
     public final View dividerEnd;
 
+    /**
+     * line1 to line7 are the numbered lines. Their numbers do not always match their position among
+     * the line and divider arguments of the constructor, so each comment gives that position.
+     * line1 is the first.
+     */
+    @NonNull
+    public final View line1;
+
+    /** Second of the line and divider arguments. */
+    @NonNull
+    public final View line2;
+
+    /** Third of the line and divider arguments. */
+    @NonNull
+    public final View line3;
+
+    /** Fourth of the line and divider arguments, directly before dividerTop. */
+    @NonNull
+    public final View line4;
+
+    /** Eighth of the line and divider arguments, directly before dividerEnd. */
+    @NonNull
+    public final View line5;
+
+    /** Tenth of the line and divider arguments, directly after dividerEnd. */
+    @NonNull
+    public final View line6;
+
+    /** Eleventh and last of the line and divider arguments. */
+    @NonNull
+    public final View line7;
+
     @NonNull
     public final EditText searchInput;
 
@@ -176,6 +239,37 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The numbered text views. Each number is the position among the TextView arguments of the
+     * constructor, where titleText is the second and subtitleText the fourth.
+     */
+    @NonNull
+    public final TextView text1;
+
+    /** Third TextView argument, between titleText and subtitleText. */
+    @NonNull
+    public final TextView text3;
+
+    /** Fifth TextView argument, directly after subtitleText. */
+    @NonNull
+    public final TextView text5;
+
+    /** Sixth TextView argument. */
+    @NonNull
+    public final TextView text6;
+
+    /** Seventh TextView argument. */
+    @NonNull
+    public final TextView text7;
+
+    /** Eighth TextView argument. */
+    @NonNull
+    public final TextView text8;
+
+    /** Ninth TextView argument. */
+    @NonNull
+    public final TextView text9;
+
     @NonNull
     public final ImageView imageRight;
     @NonNull
@@ -196,6 +290,17 @@
 
     @NonNull
     public final NestedScrollView scroll;
+
+    /** The counter container, a platform LinearLayout. */
+    @NonNull
+    public final LinearLayout counter;
+
+    /**
+     * The search container. It is a LinearLayoutCompat, which does not extend LinearLayout, so it
+     * cannot be cast to the type of counter.
+     */
+    @NonNull
+    public final LinearLayoutCompat searchContainer;
 
     @NonNull
     public final RecyclerView listA;
